The load-more footer only works for one footer view at a time. Every state method ignores the holder it is given and changes whichever footer was inflated last. If the list creates a second footer, for example after its adapter is swapped, the states land on the wrong views. The animated image is started in the loading state but never stopped, so it stays running after the footer switches to fail, no-more-data or normal. Each state should act on the footer in the holder it receives and leave no animation running outside the loading state.

Today the class keeps three fields, `textview_load_footer`, `progressbar_load_footer` and `pull_to_refresh_message`. `getFooterView` overwrites them on every call. The four state methods all take a `RecyclerView.ViewHolder`, but none of them reads it; they write straight to those fields. The header comment says so: the latest `getFooterView` call decides which views every later state call touches, and one instance drives one footer view at a time.

That breaks as soon as two footer views exist. Take footer A inflated first and footer B inflated second. A call to `loadingState(holderA)` sets B's text to "加载更多", shows B's image and starts B's animation, while A, the footer actually on screen, stays as it was. The holder parameter is exactly the information needed to avoid this. JRecyclerView creates a single `SimpleLoadFooterAdapter(context)` and probably reuses it for its whole life, so any re-creation of the footer row exposes the mismatch.

The second weakness is the animation. `loadingState` casts the image's drawable to `AnimationDrawable` and calls `start()`. No other state calls `stop()`. `loadFailState`, `noMoreDataState` and `normalState` only make the image INVISIBLE. The drawable therefore stays in its started state while hidden. Depending on the platform version it may keep scheduling frames for a view nobody sees. At the least it reports itself as running when the footer says there is nothing to load.

For the first problem I keep the three views of one footer together in a small private static class, `FooterViews`. Its constructor does the same three `findViewById` lookups with the same casts the current `getFooterView` does. A private `viewsOf(holder)` helper builds one from `holder.itemView`, so every state method works on the footer it was handed. The alternative the code almost suggests is to store the views as a tag on the inflated root. I avoid that because I do not know whether JRecyclerView or its adapter already uses the root view's tag, and a keyed tag would need a dedicated id resource. Three `findViewById` calls on a footer this small cost little, and state changes happen only when loading starts or ends.

I do not want to drop the old behaviour where a caller relies on it. JRecyclerView probably always passes a real holder, but I have not checked every call site. So `viewsOf` falls back to the views of the latest `getFooterView` call in two cases: the holder is null, or its item view has no `textview_load_footer`. That fallback lives in one new field, `latestFooter`, which replaces the three old fields. A caller that passes null today, or passes some other holder, still gets the same footer it gets now, with no new NullPointerException.

For the animation I add a private `stopAnimation(ImageView)` helper. It stops the drawable only when it is an `AnimationDrawable`. `loadFailState`, `noMoreDataState` and `normalState` call it after hiding the image. The instanceof check matters. Those three states never touched the drawable before, so they must not start throwing ClassCastException for a layout whose image is not animated. The risky cast stays where it already is, in `loadingState`, together with its comment, because that state's contract is unchanged.

Everything else should stay exactly as it is. The fail state still leaves the message container alone, and its comment says so. The loading text stays the same literal, and the fail and no-more-data texts still come from the same resources. INVISIBLE is still used rather than GONE. The only difference in those methods is the target, `views.` in place of the bare fields, plus the stop call. `getFooterView` still inflates `R.layout.load_footer` with attachToRoot false and returns the same view. It now records that view's `FooterViews` in `latestFooter` instead of filling the three fields.

Some edge cases need care. A footer recycled into a different holder is handled naturally, since the lookups run against whatever item view the holder has at call time. `stopAnimation` on a drawable that was never started is harmless, because `AnimationDrawable.stop()` on a stopped animation does nothing. Calling a state before any `getFooterView`, with a null holder, fails just as it does today, because `latestFooter` is null like the old fields were. The header comment no longer holds once states follow the holder, so I rewrite it. It will describe per-holder behaviour, the null-holder fallback, and the rule that the animation runs only in the loading state.

Here is how the two examples change. With footers A and B and a call to `loadingState(holderA)` followed by `noMoreDataState(holderA)`, the current code animates B and then hides B's image and message. A never changes, and B's animation is still marked running. Under the new code A shows "加载更多" with its animation started. Then A shows the no-more-data string with its image and message INVISIBLE and its `AnimationDrawable` stopped. B is not touched. With a single footer and a null holder, both old and new code change the latest footer. The only difference is that the animation is now stopped when leaving the loading state.

A test should inflate two footers from one adapter and check that a state call changes only the footer whose holder it got. It should check that `isRunning()` on the image's `AnimationDrawable` is true after `loadingState` and false after each of the other three states. It should check that a null holder still changes the latest inflated footer. It should also check that the fail state with a plain, non-animated drawable neither throws nor alters the message container's visibility.

@@ -1,8 +1,8 @@
 /*
- * A concrete footer that inflates the load_footer layout and keeps its text, animated image and
- * message container. Each load state then rewrites those views. The state methods ignore the
- * holder they receive and act only on views stored by the latest getFooterView call. That call
- * must therefore come first, and one instance drives one footer view at a time.
+ * A concrete footer that inflates the load_footer layout. Each load state rewrites the text,
+ * animated image and message container found in the holder it receives, so one instance can
+ * drive several footer views. A null holder falls back to the views of the latest getFooterView
+ * call. The image animation runs only in the loading state and is stopped in every other state.
  */
 package com.galveria.talkart.customview.recycle;
 
@@ -26,9 +26,28 @@
      * Used only to read the fail and no-more-data strings from resources.
      */
     private Context context;
-    private TextView textview_load_footer;
-    private ImageView progressbar_load_footer;
-    private RelativeLayout pull_to_refresh_message;
+    /**
+     * Views of the footer most recently inflated by getFooterView, used when a state method
+     * receives no holder.
+     */
+    private FooterViews latestFooter;
+
+    /**
+     * The text, animated image and message container of one inflated footer.
+     */
+    private static class FooterViews
+    {
+        final TextView textview_load_footer;
+        final ImageView progressbar_load_footer;
+        final RelativeLayout pull_to_refresh_message;
+
+        FooterViews(View view)
+        {
+            textview_load_footer= (TextView)view.findViewById(R.id.textview_load_footer);
+            progressbar_load_footer= (ImageView) view.findViewById(R.id.progressbar_load_footer);
+            pull_to_refresh_message=(RelativeLayout)view.findViewById(R.id.pull_to_refresh_message);
+        }
+    }
 
     public SimpleLoadFooterAdapter(Context context)
     {
@@ -40,40 +59,69 @@
     {
         // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.load_footer, parent, false);
-        textview_load_footer= (TextView)view.findViewById(R.id.textview_load_footer);
-        progressbar_load_footer= (ImageView) view.findViewById(R.id.progressbar_load_footer);
-        pull_to_refresh_message=(RelativeLayout)view.findViewById(R.id.pull_to_refresh_message);
+        latestFooter = new FooterViews(view);
         return view;
+    }
+
+    /**
+     * Returns the footer views inside the holder's item view, or the latest inflated footer
+     * when there is no holder or its item view does not hold the footer layout.
+     */
+    private FooterViews viewsOf(RecyclerView.ViewHolder holder)
+    {
+        if (holder == null)
+        {
+            return latestFooter;
+        }
+        FooterViews views = new FooterViews(holder.itemView);
+        return views.textview_load_footer == null ? latestFooter : views;
+    }
+
+    /**
+     * Stops the image animation, if the image shows one, so a hidden footer does not keep
+     * animating.
+     */
+    private static void stopAnimation(ImageView image)
+    {
+        if (image.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
     }
 
     @Override
     public void loadFailState(RecyclerView.ViewHolder holder)
     {
+        FooterViews views = viewsOf(holder);
         // Leaves the message container as the previous state set it.
-        textview_load_footer.setText(context.getResources().getString(R.string.load_more_state_fail));
+        views.textview_load_footer.setText(context.getResources().getString(R.string.load_more_state_fail));
         // INVISIBLE rather than GONE keeps the image's space, so the footer does not shift.
-        progressbar_load_footer.setVisibility(View.INVISIBLE);
+        views.progressbar_load_footer.setVisibility(View.INVISIBLE);
+        stopAnimation(views.progressbar_load_footer);
     }
 
     @Override
     public void loadingState(RecyclerView.ViewHolder holder)
     {
         // A fixed literal here, unlike the resource strings used by the other states.
-        textview_load_footer.setText("加载更多");
-        progressbar_load_footer.setVisibility(View.VISIBLE);
+        FooterViews views = viewsOf(holder);
+        views.textview_load_footer.setText("加载更多");
+        views.progressbar_load_footer.setVisibility(View.VISIBLE);
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        AnimationDrawable animationDrawable=(AnimationDrawable)progressbar_load_footer.getDrawable();
+        AnimationDrawable animationDrawable=(AnimationDrawable)views.progressbar_load_footer.getDrawable();
         animationDrawable.start();
-        pull_to_refresh_message.setVisibility(View.VISIBLE);
+        views.pull_to_refresh_message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noMoreDataState(RecyclerView.ViewHolder holder)
     {
-        textview_load_footer.setText(context.getResources().getString(R.string.load_more_state_nomoredata));
-        progressbar_load_footer.setVisibility(View.INVISIBLE);
-        pull_to_refresh_message.setVisibility(View.INVISIBLE);
+        FooterViews views = viewsOf(holder);
+        views.textview_load_footer.setText(context.getResources().getString(R.string.load_more_state_nomoredata));
+        views.progressbar_load_footer.setVisibility(View.INVISIBLE);
+        stopAnimation(views.progressbar_load_footer);
+        views.pull_to_refresh_message.setVisibility(View.INVISIBLE);
 
     }
 
@@ -82,8 +130,10 @@
     {
         // Clears the text and hides both the image and the message container, leaving an empty
         // footer.
-        textview_load_footer.setText("");
-        progressbar_load_footer.setVisibility(View.INVISIBLE);
-        pull_to_refresh_message.setVisibility(View.INVISIBLE);
+        FooterViews views = viewsOf(holder);
+        views.textview_load_footer.setText("");
+        views.progressbar_load_footer.setVisibility(View.INVISIBLE);
+        stopAnimation(views.progressbar_load_footer);
+        views.pull_to_refresh_message.setVisibility(View.INVISIBLE);
     }
 }
